A call fails before it is sent when its timeout, or the default timeout in the service options, is too long to count in nanoseconds, for example a very large duration meant as "effectively never". It throws an ArithmeticException instead of running with the longest possible deadline. Such timeouts should simply work.

Every unary and streaming call goes through stubWithDeadline. It picks the per-call timeout or falls back to options.getTimeout(), then passes deadline.toNanos() to withDeadlineAfter. Duration.toNanos throws ArithmeticException once the duration exceeds Long.MAX_VALUE nanoseconds, which is about 292 years. Service classes unwrap an Optional<Duration> and hand it straight to execute, so any caller can pick such a value. A caller who passes Duration.ofSeconds(Long.MAX_VALUE), or a default timeout configured the same way, gets an arithmetic overflow out of execute. The RPC never runs. This is not the StatusRuntimeException that the class documentation promises for failed calls.

The fix belongs in the conversion, not in the callers or in ServiceOptions. I could reject huge durations when the options are built. That would not cover the per-call timeouts, and it would turn a reasonable "wait as long as possible" request into an error. Saturating is the better reading. A timeout longer than anything representable should become the longest deadline that can be represented. gRPC's Deadline probably clamps very large values to its own maximum anyway, so Long.MAX_VALUE nanoseconds is a safe thing to hand it. I keep the toNanos call and catch its ArithmeticException in a small private helper. Then ordinary timeouts take exactly the same path as now, and only the overflowing case changes.

Negative durations get the same treatment. A hugely negative one saturates to Long.MIN_VALUE, which should still mean an already-expired deadline, the same as any small negative timeout does today. A null options timeout is a separate question, and I leave it alone. The execute Javadoc should say how very long timeouts behave, so the contract is written down. A test should check that Duration.ofSeconds(30) still produces a deadline of 30_000_000_000 nanoseconds. It should also check that Duration.ofSeconds(Long.MAX_VALUE) now reaches the stub rather than throwing.

For example, a timeout of Duration.ofSeconds(30) converts to 30_000_000_000 nanoseconds before and after the change. A timeout of Duration.ofSeconds(Long.MAX_VALUE) throws ArithmeticException from toNanos today. With the change it becomes Long.MAX_VALUE nanoseconds and the call proceeds.

@@ -62,7 +62,8 @@
      *
      * @param method the RPC's name
      * @param request the request
-     * @param timeout the call's timeout, or null for the options' default
+     * @param timeout the call's timeout, or null for the options' default; a timeout too long to count
+     *                in nanoseconds is treated as the longest deadline that can be set
      * @param call the stub method that makes the call
      * @return the response
      */
@@ -83,7 +84,19 @@
 
     private T stubWithDeadline(final Duration timeout) {
         final Duration deadline = timeout != null ? timeout : options.getTimeout();
-        return stub.withDeadlineAfter(deadline.toNanos(), TimeUnit.NANOSECONDS);
+        return stub.withDeadlineAfter(saturatedNanos(deadline), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Converts a timeout to nanoseconds, saturating instead of overflowing: {@link Duration#toNanos()}
+     * throws for anything longer than about 292 years, such as a timeout meant as "never".
+     */
+    private static long saturatedNanos(final Duration duration) {
+        try {
+            return duration.toNanos();
+        } catch (final ArithmeticException e) {
+            return duration.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
     }
 
     /**
